At the moment the only way to learn what a remote manifest would change is to run a full plugin sync, and that also writes the updated-manifest preference and can begin a download. A caller that wants to show a pending update, or wait for a better moment, cannot ask first. Let callers compare a local and a remote manifest and get the resulting manifest diff with no preference written and no download started. A sync run afterwards on the same two manifests must still find every change. Existing calls to syncPlugins must keep their signature and behaviour.

syncPlugins does two jobs in one body. It first builds a ManifestDiff from localManifest and remoteManifest, and then it acts on that diff straight away. The diff is a local variable that is never returned, so the caller of the method cannot look at it. Even the quiet outcome has an effect: when diff.isEmpty is true, an empty Manifest is saved as the updated manifest and no update is reported. The class comment also says that the updated-manifest preference is shared state which this class writes before downloading. Asking what would change therefore cannot be separated from changing stored state.

The comparison itself needs very little. It uses the two manifests, an AssetDiffer, a ManifestDiff.Builder and the PixelDensity check, and it has no use for syncListener or bundleKey. The natural boundary is the point where the diff has been built and the isEmpty check follows. I move everything before that point into a public diffPlugins, which takes the two manifests and returns the ManifestDiff. syncPlugins then begins by calling it and carries on with its isEmpty check.

The other obvious route is a check-only flag on syncPlugins. I reject it because the caller would still have to pass a SyncListener, and the answer would have to travel through onComplete, which receives a Boolean and could not say which plugins are affected. A plain Boolean query has the same limit. Returning the ManifestDiff gives the caller both the isEmpty answer and the detail, and it is the same type that syncPlugins already acts on, so the preview and the sync cannot follow different rules.

One detail matters more once the comparison can run by itself. The matching loop calls remove() on remotePlugins, the map that comes from ManifestUtils.createPluginMap(remoteManifest). A caller who previews and then syncs will normally pass the same remoteManifest object twice. createPluginMap probably builds a new map on each call, but that still has to be checked, and the result should not depend on it. I take a copy with toMutableMap() and remove entries from the copy. The copy keeps the iteration order of its source, so the plugins left over for the second loop come out in the same order as now. The comment beside remove() says that createPluginMap must return a mutable map, which stops being true, so it has to be reworded.

Take local plugins {a, b} and remote plugins {b, c}. Today the only way to compare them is syncPlugins, which goes on to act on the diff. With diffPlugins the caller gets a ManifestDiff built from a as a removal, b as an update with an md5 check, and c as new, and nothing else happens. Now suppose createPluginMap did return a shared map. Without the copy, the first pass would remove b from it, and a second pass would see only {c} and treat b as removed from the remote manifest. With the copy, the second pass starts from {b, c} again.

The PixelDensity condition stays inside the comparison. If PixelDensity is enabled and the local manifest is newer than the remote one, diffPlugins returns what a bare builder builds, exactly as syncPlugins gets today. The preview therefore honours the same version rule. A sync started later compares again, so if the manifests or PixelDensity.enabled change in between, the sync follows the newer state and not the earlier preview.

For existing callers nothing moves. syncPlugins keeps its four parameters and their order, and the constructor is untouched, so SyncManagerProvider still builds a PluginSyncer with the same seven arguments. The class comment should mention that the comparison on its own writes no preference, because its last sentences are about exactly that shared state.

A test should call diffPlugins for {a, b} against {b, c} and check that the updated-manifest preference holds what it held before. It should then call it again with the same two objects and expect the same bundle pairs. A further case should pass a newer local manifest with PixelDensity enabled and expect the result of a bare builder. Finally, syncPlugins with two manifests that give an empty diff should still call onComplete(false).

@@ -5,7 +5,8 @@
  * remote manifest there, builds a SyncContext, and hands the diff to a BundleDownloader on one of
  * three paths. The updated-manifest preference (primary plus optional backup) is shared state:
  * this class writes it before downloading, and the UpdateListener clears it again when it gets
- * status 0.
+ * status 0. diffPlugins runs the comparison alone: it leaves that preference untouched and starts no
+ * download.
  */
 package com.ixtefen.reactpush.v4.sync
 
@@ -82,24 +83,30 @@
     }
 
     /**
+     * Compares the two manifests plugin by plugin and returns the diff that syncPlugins would act
+     * on. It saves no manifest and starts no download, so a caller can inspect a pending update
+     * before deciding to sync. An empty diff means that syncPlugins would report
+     * onComplete(false).
+     *
      * A real diff is built only when PixelDensity is disabled or the local manifest is not newer
      * than the remote one; otherwise a bare builder is used.
      */
-    fun syncPlugins(localManifest: Manifest, remoteManifest: Manifest, syncListener: SyncListener, bundleKey: String?) {
+    fun diffPlugins(localManifest: Manifest, remoteManifest: Manifest): ManifestDiff {
         val assetDiffer = AssetDiffer()
         val builder = ManifestDiff.Builder()
-        val diff: ManifestDiff
         if (!PixelDensity.enabled || !localManifest.isNewer(remoteManifest)) {
             val bundleDiffs = mutableListOf<BundleDiff>()
             val localPlugins = ManifestUtils.createPluginMap(localManifest)
-            val remotePlugins = ManifestUtils.createPluginMap(remoteManifest)
+            // Work on a copy: the matching below removes entries, and the same remote manifest may
+            // be compared again when a sync follows.
+            val remotePlugins = ManifestUtils.createPluginMap(remoteManifest).toMutableMap()
             // Each local plugin is removed from the remote map as it is matched. For local {a, b}
             // and remote {b, c}, this gives a as removal (a, null), b as an update with an md5
             // check, and c left over as new.
             localPlugins.forEach { (name, localPlugin) ->
                 val bundleDiffBuilder = BundleDiff.Builder()
-                // remove() needs createPluginMap to return a mutable map, and it leaves only
-                // remote-only plugins for the loop below.
+                // remove() changes only the copy made above, and it leaves only remote-only
+                // plugins for the loop below.
                 val remotePlugin = remotePlugins.remove(name)
                 if (remotePlugin != null) {
                     val bundleDiff: BundleDiff?
@@ -139,10 +146,19 @@
                     bundleDiffs.add(bundleDiff)
                 }
             }
-            diff = builder.bundleDiffList(bundleDiffs).assetBaseURL(remoteManifest.assetsBaseURL).build()
+            return builder.bundleDiffList(bundleDiffs).assetBaseURL(remoteManifest.assetsBaseURL).build()
         } else {
-            diff = builder.build()
-        }
+            return builder.build()
+        }
+    }
+
+    /**
+     * Diffs the two manifests with diffPlugins and acts on the result. Unlike diffPlugins, this
+     * always writes the updated-manifest preference, and it goes on to the downloader when the
+     * diff is not empty.
+     */
+    fun syncPlugins(localManifest: Manifest, remoteManifest: Manifest, syncListener: SyncListener, bundleKey: String?) {
+        val diff = diffPlugins(localManifest, remoteManifest)
         // An empty diff saves an empty Manifest as the updated manifest, reports no update, and
         // starts no download.
         if (diff.isEmpty) {
